The shows adapter always reserves position 0 for a header and position 1 for a filter bar. The offset of 2 is hard-coded throughout the position checks, the item lookup and the row count. A screen without one of these rows cannot use the adapter, and passing null gets as far as creating a view holder for a null view, which the RecyclerView rejects.

The header and the filter bar should each be optional. When one is missing, its row should not exist and everything after it should move up. The divider, no-results row, show lookup and span checks must all stay consistent. `getItem` should return null for header and filter bar rows rather than failing. Callers that pass both views must get exactly today's layout.

Today the layout of the list is spread across several methods that each assume the same two leading rows. `isHeader` compares the position to 0 and `isFilterBar` compares it to 1. `isDivider` looks for `itemsList.size() + 2`, and `isNoResults` looks for 2. `getItem` subtracts 2 for allowed shows and `itemsList.size() + 3` for the shows that are not allowed. `getItemCount` starts from a constant 2. The class comment even warns that changing one of these means changing the others. That is a sign the layout has no single owner.

The constructor simply stores `headerView` and `filterBar`. Nothing says they may be null, and nothing would work if they were. `getItemViewType` would still report `VIEW_TYPE_HEADER` at position 0. `onCreateViewHolder` would then wrap a null view in `HeaderViewHolder`, and the RecyclerView view holder refuses a null item view. So today the adapter is only usable on a screen that has both rows.

What I want is for the leading rows to be counted from what the caller actually passed. Every other position should derive from that count. I introduce one notion, the position of the first allowed show, equal to the number of leading rows present. Everything else is expressed against it:
- The divider sits at that position plus `itemsList.size()`.
- The no-results row sits exactly at it.
- `getItem` converts a position into an index counted from it.
- `getItemCount` adds it to the list sizes.

The filter bar's own position also needs a rule: it comes right after the header when there is one, and is first otherwise.

`isHeader` and `isFilterBar` become false when their view is absent. That matters beyond the adapter. The fragment's span-size lookup asks `isDivider`, `isHeader`, `isFilterBar` and `isNoResults` to decide which rows span the full width. If `isHeader(0)` stayed true without a header, the first show card would be stretched across the grid. With the checks tied to presence, the fragment needs no change at all and still compiles against the same public methods.

I considered a different approach: keep the header and filter bar mandatory and add placeholder empty views when a screen has none. That keeps the arithmetic, but it leaves empty rows that still take a span and a view holder. It also keeps the magic numbers that make the layout fragile. I also considered two boolean flags passed to the constructor. That duplicates information the null check already carries, and it would need a new constructor while the existing one stays.

Treating null as "no row" keeps the one existing constructor signature, and current callers are untouched. I also add `hasHeader` and `hasFilterBar` as public queries beside the existing `hasDivider` and `hasNoResults`. A screen may need to know what the adapter shows, for example for its span lookup. The offset helpers stay private.

`getItem` gets the most careful treatment, because its current behaviour for odd positions should be kept wherever the task does not ask otherwise. Today a position below `itemsList.size() + 2` goes to `itemsList.get(position - 2)`, so positions 0 and 1 ask for negative indices and throw. The new version computes `index = position - getFirstItemPosition()` and returns null when the index is negative, so header and filter bar rows yield null, as the divider already does.

After the allowed shows, the old code returns null exactly at `itemsList.size() + 2`. That slot is the divider when there are unavailable shows, and the no-results row when both lists are empty. Beyond that slot it reads `itemsNotAllowedList.get(position - itemsList.size() - 3)`. I mirror this exactly. Once the allowed size is subtracted, an index of 0 returns null, and anything larger reads `itemsNotAllowedList.get(index - 1)`. A position past the end still fails the same way it does now.

A worked example with both views present, 3 allowed shows and 2 unavailable ones. The first item position is 2, the divider is at 5, and `getItemCount` is 2 + 3 + 2 + 1 = 8, as today. Position 6 gives index 4, minus 3 leaves 1, so `itemsNotAllowedList.get(0)`. That matches the old 6 - 3 - 3 = 0. Position 2 gives `itemsList.get(0)`, as before.

The same lists with a null header work out as follows. The filter bar moves to 0 and the first show to 1. The divider is at 4, the count is 7, and position 5 maps to the first unavailable show. With both views null and both lists empty, the count is 0 + 0 + 1 = 1, and position 0 is the no-results row. Today that setup cannot even create its first holder.

In `getItemCount` the old `itemsCount > 0 && hasDivider()` guard was always satisfied, because the count started at 2. With a variable leading count it could start at 0. Even then, `hasDivider` already implies at least one unavailable show, so the count is positive. The divider increment therefore depends on `hasDivider()` alone. The no-results increment is unchanged. The comment there gets new numbers that cover both the full layout and the header-less case.

`getItemViewType` keeps its order of checks: divider, then no-results, then header, then filter bar, then item. The order still matters. With no header and no filter bar, the no-results row sits at position 0, and it must win, which it does because it is tested before the absent header anyway. `onBindViewHolder` already skips every non-card row through the same four predicates, so it follows automatically. In `onCreateViewHolder` the header and filter bar cases are now only reached when their view exists, and I note that there.

The class comment and the field comment describe a fixed layout today, so each is reworded to describe the optional rows. The comments in `isDivider`, `getItem` and `getItemCount` carry worked numbers, and I recompute them so they stay true.

A test should pin down four things. First, the full layout is identical to today: counts of 8 and 3 for the examples above, the divider at 5, and the no-results row at 2. Second, with a null header, every position shifts down by one and `isHeader` is false everywhere. Third, with both views null, the first show is at 0 and the span predicates are false for card rows. Fourth, `getItem` returns null for header, filter bar, divider and no-results positions, and still throws for a position past the end.

@@ -1,10 +1,11 @@
 /*
- * Lays out a shows grid as one RecyclerView list: a caller-supplied header at position 0, a filter
- * bar at position 1, then the allowed shows, and, when there are shows that are not allowed, a
- * divider followed by those shows. When both lists are empty a single no-results row takes
- * position 2. getItemCount, getItemViewType and getItem all rely on this same position layout, so
- * changing one means changing the others. Taps on show cards go to the listener with the show and
- * its adapter position.
+ * Lays out a shows grid as one RecyclerView list: an optional caller-supplied header, then an
+ * optional filter bar, then the allowed shows, and, when there are shows that are not allowed, a
+ * divider followed by those shows. When both lists are empty a single no-results row takes the
+ * first position after the header and filter bar. A header or filter bar passed as null simply has
+ * no row, and every later row moves up by one. All position checks are expressed against
+ * getFirstItemPosition, so getItemCount, getItemViewType and getItem stay in step with each other.
+ * Taps on show cards go to the listener with the show and its adapter position.
  */
 package nat.geo.play2.adapters.Shows;
 
@@ -89,13 +90,18 @@
     private ArrayList<Show> itemsNotAllowedList;
     /**
      * Header and filter bar are single view instances handed in by the caller and wrapped directly
-     * by their holders rather than inflated.
+     * by their holders rather than inflated. Either may be null, in which case its row is left out
+     * of the list entirely.
      */
     private final View headerView;
     final FilterBar filterBar;
 
     private boolean isTablet;
 
+    /**
+     * @param headerView view shown in the first row, or null for no header row
+     * @param filterBar  filter bar shown right after the header, or null for no filter bar row
+     */
     public ShowsAdapter(Context context, View headerView, FilterBar filterBar) {
         this.context = context;
         this.isTablet = context.getResources().getBoolean(R.bool.isTablet);
@@ -124,16 +130,51 @@
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
     }
 
     public boolean isFilterBar(int position) {
-        return position == 1;
+        return hasFilterBar() && position == getFilterBarPosition();
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    public boolean hasFilterBar() {
+        return filterBar != null;
+    }
+
+    /**
+     * Position of the filter bar row: right after the header when there is one, otherwise first.
+     */
+    private int getFilterBarPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Position of the first allowed show, which is also where the no-results row sits when both
+     * lists are empty. It equals the number of leading rows: one each for the header and the
+     * filter bar when present.
+     */
+    private int getFirstItemPosition() {
+        int leadingRows = 0;
+
+        if (hasHeader()) {
+            leadingRows++;
+        }
+
+        if (hasFilterBar()) {
+            leadingRows++;
+        }
+
+        return leadingRows;
     }
 
     public boolean isDivider(int position) {
-        // The divider follows the last allowed show: with 3 allowed shows it sits at 3 + 2 = 5.
-        return (hasDivider() && position == (itemsList.size() + 2));
+        // The divider follows the last allowed show: with a header, a filter bar and 3 allowed
+        // shows it sits at 2 + 3 = 5; without a header it sits at 1 + 3 = 4.
+        return (hasDivider() && position == (getFirstItemPosition() + itemsList.size()));
     }
 
     public boolean hasDivider() {
@@ -141,7 +182,7 @@
     }
 
     public boolean isNoResults(int position) {
-        return (hasNoResults() && position == 2);
+        return (hasNoResults() && position == getFirstItemPosition());
     }
 
     public boolean hasNoResults() {
@@ -149,30 +190,42 @@
         return (itemsNotAllowedList.size() + itemsList.size()) <= 0;
     }
 
-    // Positions 0 and 1 hold the header and filter bar; the divider sits between the two lists
+    // Positions before getFirstItemPosition hold the header and filter bar that are present; the
+    // divider sits between the two lists
     public Show getItem(int position) {
-        Show item = null;
-
-        // Allowed shows fill positions 2 to itemsList.size() + 1, so position 2 maps to index 0;
-        // positions after the divider map into itemsNotAllowedList, so with 3 allowed shows
-        // position 6 gives 6 - 3 - 3 = 0, and the divider position returns null.
-        if (position < itemsList.size() + 2) {
-            item = itemsList.get(position - 2);
-        } else if (position > itemsList.size() + 2) {
-            item = itemsNotAllowedList.get(position - itemsList.size() - 3);
-        }
-
-        return item;
+        // index counts from the first allowed show, so with a header and a filter bar position 2
+        // maps to index 0. Header and filter bar rows return null, as does the slot right after
+        // the allowed shows (the divider, or the no-results row when both lists are empty).
+        // Positions after that slot map into itemsNotAllowedList, so with a header, a filter bar
+        // and 3 allowed shows position 6 gives 6 - 2 - 3 - 1 = 0.
+        int index = position - getFirstItemPosition();
+
+        if (index < 0) {
+            return null;
+        }
+
+        if (index < itemsList.size()) {
+            return itemsList.get(index);
+        }
+
+        index -= itemsList.size();
+
+        if (index == 0) {
+            return null;
+        }
+
+        return itemsNotAllowedList.get(index - 1);
     }
 
     @Override
     public int getItemCount() {
-        // The 2 counts the header and filter bar: 3 allowed and 2 not allowed give 5 + 2 + 1 for
-        // the divider = 8 rows, while with both lists empty there is no divider and the no-results
-        // row gives 2 + 1 = 3.
-        int itemsCount = itemsNotAllowedList.size() + itemsList.size() + 2;
-
-        if (itemsCount > 0 && hasDivider()) {
+        // The leading rows are the header and filter bar that are present: with both, 3 allowed
+        // and 2 not allowed give 2 + 5 + 1 for the divider = 8 rows, while with both lists empty
+        // there is no divider and the no-results row gives 2 + 1 = 3. Without a header the same
+        // lists give 7 and 2 rows.
+        int itemsCount = getFirstItemPosition() + itemsNotAllowedList.size() + itemsList.size();
+
+        if (hasDivider()) {
             itemsCount++;
         }
 
@@ -186,7 +239,8 @@
     @Override
     public int getItemViewType(int position) {
         // Divider and no-results are tested first; a position that matches none of the four checks
-        // is a show card.
+        // is a show card. isHeader and isFilterBar are false when that row is absent, so a missing
+        // header or filter bar never yields its view type.
         return isDivider(position) ? VIEW_TYPE_DIVIDER : isNoResults(position) ? VIEW_TYPE_NO_RESULTS : isHeader(position) ? VIEW_TYPE_HEADER : isFilterBar(position) ? VIEW_TYPE_FILTER_BAR : VIEW_TYPE_ITEM;
     }
 
@@ -226,9 +280,11 @@
                 holder = new ShowCardViewHolder(item);
                 break;
             case VIEW_TYPE_HEADER:
+                // Only reached when headerView is non-null, since isHeader is false without one.
                 holder = new HeaderViewHolder(headerView);
                 break;
             case VIEW_TYPE_FILTER_BAR:
+                // Only reached when filterBar is non-null, since isFilterBar is false without one.
                 holder = new FilterBarViewHolder(filterBar);
                 break;
             case VIEW_TYPE_DIVIDER:
